Palette colors returned by quantize come out darker than the image. Each box color is averaged from 6-bit channel values shifted back to 8 bits, so the two lowest bits of every channel are lost. An all-white image gives 0xFCFCFC instead of 0xFFFFFF. Each palette color should be the mean of the real 8-bit channel values of the pixels in its box, rounded to the nearest integer. How pixels are grouped into boxes should not change. Callers will see slightly brighter, more accurate colors for most images; an empty image still throws ArithmeticException.

The pixel loop in quantize reduces each channel to six bits with component shr 2 and packs the three results into histogramIndex. After that, only the bin count survives. The averaging loop later rebuilds a channel value as c0 shl 2, c1 shl 2 or c2 shl 2, which always has zeros in its two lowest bits. Whatever the pixels had in those bits is gone before the mean is computed.

The error goes in one direction only. A channel value is its 6-bit part times 4 plus a remainder from 0 to 3, and the present sums leave out the remainder. The mean is therefore too low by up to 3. The integer division sum0 / total then truncates, which can take off almost one more. The result is never too bright, so the whole palette drifts towards black.

The clearest case is an image in which every pixel is 0xFFFFFF. Each component is 255, the 6-bit value is 63, and 63 shl 2 is 252. With n pixels each sum is 252 * n, the division gives 252, and box.color becomes 0xFCFCFC. No choice of maxColors helps, because the loss happens per pixel and not through merging. With the remainders kept, each sum is 252 * n + 3 * n, the mean is 255, and the color is 0xFFFFFF.

A color with different channels shows the same thing and also checks the channel order. For an image filled with 0x112233 the components are 17, 34 and 51, and the present code returns 16, 32 and 48, which is 0x102030. The remainders are 1, 2 and 3, so adding them to the right channels gives back 0x112233. If two of the remainder tables were swapped, this input would expose it, whereas white would not.

The cheapest remedy would be to widen the 6-bit value by repeating its top bits, so that 63 maps to 255 and 0 stays 0. That repairs white, but it is still a guess for everything between. A flat image of 0x808080 has the 6-bit value 32, which would widen to 130, so a color that is exact today would become wrong. I want the mean of the actual pixels, and that needs information the histogram does not hold.

A second pass over the image that adds each pixel to its box would also be exact, but it would have to find the box for every pixel. The averaging loop already walks exactly the bins of each box, so the natural place for the missing data is beside the histogram, under the same index. I keep three IntArray tables, lowBits0, lowBits1 and lowBits2, where each bin accumulates the lowest two bits of one axis. The averaging loop then adds lowBits0[bin] to count times c0 shl 2, and likewise for the other two axes.

I store the remainders and not the full 8-bit sums because of overflow. A full sum in an Int fails once about 8.4 million white pixels fall into one bin, which a large photo can reach. A remainder is at most 3, so an Int entry lasts for more than 700 million pixels in a single bin. Full sums would be safe in LongArray tables, but those take twice the memory. The three IntArray tables cost 1 MiB each for the duration of the call, the same as the existing histogram, and I find that acceptable. The sums over a box stay Long, as they are now.

The remainder can only be stored once the whole bin index is known, and the present channel loop completes histogramIndex only on its last pass. I therefore read the three channels by name: c0 is red from bits 16–23, c1 is green from bits 8–15, and c2 is blue from bits 0–7. The index is built directly as blue in bits 12–17, green in 6–11 and red in 0–5. This is the layout that the channel loop produces and that the averaging loop reads, and alpha is still ignored.

The histogram therefore receives the same counts in the same bins as before. The header comment says that splitCandidates scans that histogram, so the cuts should come out the same, and only box.color differs. Boxes also cannot collapse into one color through this change. If two boxes are separated on an axis at the 6-bit value c, one holds channel values up to 4 * c + 3 and the other starts at 4 * c + 4. Rounding a mean to the nearest integer cannot cross that gap.

For rounding I add half of total before dividing. Take a box with two pixels, 0x808080 and 0x838383, which share a bin. Today both count as 128, so the color is 0x808080. With the remainders the sum per channel is 128 + 131 = 259, and (259 + 1) / 2 is 130, so the color is 0x828282, where truncation would give 129. The rounded mean can never exceed 255, because no pixel does, so the 0xff masks in the packing line do no harm and can stay.

Some inputs keep their result. Black has no remainder and stays 0x000000, and so does any flat color whose channels are multiples of 4. An empty image leaves total at zero, so the division still throws ArithmeticException as the comment says, and I leave that alone because it is a separate question. ColorBox.COMPARATOR runs after the colors are assigned. If it compares colors, which still has to be checked, the order would simply follow the corrected values.

Tests should pin down flat images of 0xFFFFFF, 0x112233 and 0x000000, each returning its own color. The two-pixel image with maxColors 1 should give 0x828282, which fixes the rounding. An image of one black and one white pixel with maxColors 2 should give exactly 0x000000 and 0xFFFFFF, which covers averaging after a split. It is also worth repeating the 0x112233 case with different alpha values, to show that alpha does not leak into the red channel.

@@ -3,7 +3,8 @@
  * and closing helpers, ID-card bitmap stacking, coroutine dispatch of a database transaction, and
  * a median-cut color quantizer with palette checks. quantize fills one 64×64×64 histogram and
  * keeps splitting the largest box using splitCandidates, which scans that histogram and asks
- * splitBox to validate each cut; it then averages each box into a color. In strict mode
+ * splitBox to validate each cut; it then averages the 8-bit channel values of the pixels in each
+ * box into a color, using per-bin sums of the bits the histogram index drops. In strict mode
  * serializersForParameters calls serializer for each type, and builtinParametrizedSerializer takes
  * such lists in type-argument order. closeFinally relies on addSuppressedCompat so that the first
  * failure stays the one that is thrown.
@@ -517,11 +518,18 @@
 			return ColorList(colors, 0)
 		}
 
-		// Median-cut quantization over a 6-bit-per-channel histogram.
+		// Median-cut quantization over a 6-bit-per-channel histogram. Only the choice of boxes works
+		// at 6 bits; each palette color is the rounded mean of the full 8-bit values in its box.
 		@JvmStatic
 		fun quantize(image: IndexedImage, maxColors: Int): Palette {
 			// 262144 is 64 × 64 × 64, one bin for each 6-bit-per-channel color.
 			val histogram = IntArray(262144)
+			// For each bin and axis, the sum of the two low bits that the 6-bit index drops. Each
+			// pixel adds at most 3, so an Int is enough where a sum of full 8-bit values could
+			// overflow on a large image.
+			val lowBits0 = IntArray(histogram.size)
+			val lowBits1 = IntArray(histogram.size)
+			val lowBits2 = IntArray(histogram.size)
 			val size = image.size
 			val width = size.width
 			val height = size.height
@@ -529,17 +537,20 @@
 			boxes.add(ColorBox(width * height))
 			for (y in 0 until height) {
 				for (x in 0 until width) {
-					var pixel = image.getPixel(x, y)
-					var histogramIndex = 0
-					// The lowest byte is taken first and shifted up on each later pass, so for
-					// 0x00RRGGBB blue lands in index bits 12–17, green in 6–11 and red in 0–5;
-					// alpha is ignored.
-					for (channel in 0 until 3) {
-						val component = pixel and 0xff
-						pixel = pixel shr 8
-						histogramIndex = (histogramIndex shl 6) or (component shr 2 and 0x3f)
-					}
-					histogram[histogramIndex]++
+					val pixel = image.getPixel(x, y)
+					// Axis 0 is red, axis 1 green and axis 2 blue; alpha is ignored.
+					val c0 = (pixel shr 16) and 0xff
+					val c1 = (pixel shr 8) and 0xff
+					val c2 = pixel and 0xff
+					// The top six bits of each channel select the bin: blue lands in index bits
+					// 12–17, green in 6–11 and red in 0–5.
+					val bin = ((c2 shr 2) shl 12) or ((c1 shr 2) shl 6) or (c0 shr 2)
+					histogram[bin]++
+					// The two remaining bits are summed per bin, so that the averages below can
+					// be taken over the original values.
+					lowBits0[bin] += c0 and 3
+					lowBits1[bin] += c1 and 3
+					lowBits2[bin] += c2 and 3
 				}
 			}
 			val unsplittable = ArrayList<ColorBox>()
@@ -590,10 +601,11 @@
 					unsplittable.add(largest)
 				}
 			}
-			// Each box's color is the pixel-weighted mean of its bins, with each 6-bit index
-			// shifted left by 2 back to the 8-bit range. pixelCount must be non-zero: an empty
-			// image leaves an initial box of 0 pixels, and the Long division then throws
-			// ArithmeticException.
+			// Each box's color is the mean of the 8-bit values of its pixels. A bin contributes its
+			// 6-bit index shifted left by 2, times its count, plus the sum of the low bits of its
+			// pixels, so a box of only 0xFFFFFF pixels gives 0xFFFFFF and not 0xFCFCFC.
+			// pixelCount must be non-zero: an empty image leaves an initial box of 0 pixels, and
+			// the Long division then throws ArithmeticException.
 			for (boxIndex in 0 until boxes.size) {
 				val box = boxes[boxIndex]
 				val lower = box.lower
@@ -608,20 +620,25 @@
 					}
 					for (c1 in lower[1]..upper[1]) {
 						for (c2 in lower[2]..upper[2]) {
-							val count = histogram[(c2 shl 12) or (c1 shl 6) or c0]
-							sum0 += count.toLong() * (c0 shl 2)
-							sum1 += (c1 shl 2).toLong() * count
-							sum2 += count.toLong() * (c2 shl 2)
+							val bin = (c2 shl 12) or (c1 shl 6) or c0
+							val count = histogram[bin].toLong()
+							sum0 += count * (c0 shl 2) + lowBits0[bin]
+							sum1 += count * (c1 shl 2) + lowBits1[bin]
+							sum2 += count * (c2 shl 2) + lowBits2[bin]
 						}
 					}
 					c0++
 				}
 				val total = box.pixelCount.toLong()
-				val average0 = sum0 / total
-				val average1 = sum1 / total
+				// Adding half the divisor rounds to the nearest value instead of always down; the
+				// mean of values up to 255 still cannot exceed 255.
+				val half = total / 2
+				val average0 = (sum0 + half) / total
+				val average1 = (sum1 + half) / total
+				val average2 = (sum2 + half) / total
 				// Packs 0xRRGGBB with alpha 0: axis 0 (red) goes to bits 16–23, axis 1 (green) to
-				// 8–15 and axis 2 (blue) to 0–7, matching the histogram layout.
-				box.color = ((0xffL and (sum2 / total)) or (((average0 and 0xffL) shl 16) or ((average1 and 0xffL) shl 8))).toInt()
+				// 8–15 and axis 2 (blue) to 0–7, the same channel order as in the source pixels.
+				box.color = ((average2 and 0xffL) or (((average0 and 0xffL) shl 16) or ((average1 and 0xffL) shl 8))).toInt()
 			}
 			Collections.sort(boxes, ColorBox.COMPARATOR)
 			return Palette(boxes)
